Exporting or copying results can get very slow for long time series. The export reads every cell by its row position, which costs a walk through the list each time when a column is not an array-backed list. The export should stay fast for any list, with the output unchanged.

`exportText` gathers the columns of all results into one list of `List<? extends Number>`. It then builds the text row by row. For each cell it calls `columns.get(column)` and then `values.get(row)`, guarded by `row < values.size()`. That is cheap when every column is an `ArrayList`. The parameter type promises nothing of the kind, though. If a result hands over a `LinkedList` or a lazily computed view, each `get(row)` walks the list again. A column of n values then costs on the order of n²/2 steps. Hourly data over several years easily reaches tens of thousands of rows per column, and the export runs over every column of every result. Both "export all" and "copy all" go through this loop.

The rows are visited strictly in order, so each column only ever needs its next value. I keep one `Iterator` per column, created once before the row loop. Each cell then takes `hasNext() ? next() : null`. That is constant time per cell for any `List` implementation. Another option is to copy every column into an `ArrayList` first. That would also work, but it duplicates all the data for no gain, so iterators are the lighter fix. The row count still comes from `List::size`, which is constant time for the usual implementations. The header line and the number format stay as they are.

Edge cases behave as before. A shorter column's iterator runs out, `hasNext()` is false, and the cell stays empty, exactly as `row < values.size()` did. A null element comes back from `next()` as null and is skipped by the existing `value != null` check. NaN is still left blank. A test should pin down mixed column lengths, a null entry and a `LinkedList` column, and expect text identical to what an `ArrayList` gives.

Take columns [1.5, 2] and [3]. Today that gives the header line, then "1.5\t3", then "2\t" with an empty second cell. The new loop gives exactly the same. For a single `LinkedList` column of 100,000 values, the current loop does roughly 2.5 billion node hops inside `get`. The iterator version does 100,000.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -78,13 +79,18 @@
         format.setMaximumFractionDigits(10);
         StringBuilder text = new StringBuilder(String.join("\t", headers)).append(Config.NEWLINE);
         int rows = columns.stream().mapToInt(List::size).max().orElse(0);
+        // rows are written in order, so each column is walked once instead of indexed per cell
+        List<Iterator<? extends Number>> iterators = new ArrayList<>(columns.size());
+        for (List<? extends Number> values : columns) {
+            iterators.add(values.iterator());
+        }
         for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns.size(); column++) {
+            for (int column = 0; column < iterators.size(); column++) {
                 if (column > 0) {
                     text.append('\t');
                 }
-                List<? extends Number> values = columns.get(column);
-                Number value = row < values.size() ? values.get(row) : null;
+                Iterator<? extends Number> values = iterators.get(column);
+                Number value = values.hasNext() ? values.next() : null;
                 if (value != null && !Double.isNaN(value.doubleValue())) {
                     text.append(format.format(value));
                 }
